The confirm dialog can only show fixed texts. In cannot-delete mode the notice is one of two built-in messages, picked by the not-admin flag, and the three buttons always keep the labels from the layout. Any screen that needs a different reason or different button wording has to copy the whole dialog.

Callers should be able to pass an optional notice message and optional labels for each of the three buttons through the fragment arguments. When an option is left out, the dialog should look exactly as it does today, and button actions must not change.

Today the fragment reads two Boolean arguments in j0, `isCannotDelete` and `isNotAdmin`, both defaulting to false, and keeps them in `cannotDelete` and `notAdmin`. In y0 it shows either the cannot-delete layout or `container`. In the cannot-delete case it fills the message view (id 2131363610) with `this.X(2131886280)` when `notAdmin` is true and `this.X(2131886279)` otherwise. It then finds the three buttons and gives them `DialogButtonListener` instances with actions 0, 1 and 2, and never touches their text.

All of the dialog's wording is therefore fixed at compile time. The only thing a caller controls is which of two resource messages appears, and it can do nothing about the buttons. Any new reason a deletion might be refused, or any flow that wants "Leave" instead of the layout's default label, cannot be expressed with this class. That is a real gap in the fragment's own job, which is presenting a confirmation or a refusal to the user.

The fragment already receives its configuration through arguments read in j0. So the natural extension is more argument keys rather than setters or a new constructor. Arguments survive the fragment being recreated, while plain fields set by a caller after `new ConfirmDialogFragment()` would not. A dialog can be torn down and rebuilt at any time, so that matters. I will read four optional strings in j0, with the same `getString`-style lookup on `this.g` that already serves `getBoolean`: a cannot-delete message and a label for each button. I keep them in new public fields next to the existing flags. A missing key gives null, and null means "keep today's text". No existing caller sets these keys, so every dialog built today is unaffected.

To give callers stable names, I add public constants for all the keys. That includes the two existing Boolean keys, whose values stay exactly `"isCannotDelete"` and `"isNotAdmin"`, so code that writes those literal strings keeps working. j0 switches to the constants, but the lookups are the same. The new keys are `cannotDeleteMessage`, `positiveText`, `negativeText` and `neutralText`.

In y0 the custom message takes priority. If `customMessage` is non-null it goes straight into the message view. Otherwise the existing `notAdmin` choice between the two resource strings runs unchanged. Like `notAdmin`, the custom message is only looked at when `cannotDelete` is true. The confirmation panel has no text view that this class reads, so a message passed without `isCannotDelete` has no effect. The comment above the branch currently says `notAdmin` picks between two strings. I reword it to describe the new order, and I also update the file header, which speaks only of two Boolean arguments.

For the buttons, a small static helper sets the text only when the supplied label is non-null. This keeps the three calls in y0 to one line each and avoids three copies of the same null check. The labels are applied right after the buttons are found and before the listeners are attached. The listeners are created exactly as before with actions 0, 1 and 2, so what a click does never depends on what the button says. That is important because `DialogButtonListener` is constructed with an action index, as its constructor signature shows, and the comment above the listeners says that index decides how each button's click is handled.

I considered letting callers pass resource ids instead of strings, to match how the message is resolved today. Strings are more flexible, though: a caller can still resolve a resource itself before putting it in the arguments, and the reverse is not possible. Strings also keep the defaulting rule trivial, since a missing string is null, whereas a missing int would need a sentinel.

Two examples. With arguments `isCannotDelete=true`, `isNotAdmin=false` and nothing else, the current code shows the `this.X(2131886279)` text with layout button labels. After the change, `customMessage` and all three labels are null, so the output is identical. With `isCannotDelete=true`, `isNotAdmin=true` and `cannotDeleteMessage="Only the creator can remove this group"`, the current code ignores the extra key and shows the `this.X(2131886280)` text. The new code shows the supplied sentence instead, because a custom message beats `notAdmin`. If `positiveText="Leave"` is added as well, the positive button reads "Leave" and still fires action 0.

An empty string counts as a supplied value and is set as-is. I do not treat it specially, because the caller may really want that. The fields are public like the existing ones, so code that reads `cannotDelete` or `notAdmin` elsewhere is untouched. `ChatMessageClickListener` still builds the dialog with the no-argument constructor, which keeps compiling and behaving the same.

A test should pin down four things. First, with no new keys, the message view and button texts equal what they are today for both values of `notAdmin`. Second, a supplied message overrides both resource strings. Third, a supplied message is ignored when `isCannotDelete` is false and `container` is shown. Fourth, each label lands on its own button while the click on each button still reaches `DialogButtonListener` with actions 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows either a confirmation panel or a cannot-delete notice. Two Boolean
- * arguments are read in j0 and applied in y0, so j0 must run first. onCreateDialog removes the
- * window title and background, and onCreateView inflates the layout. y0 then toggles the two
- * panels and wires the three buttons to DialogButtonListener with actions 0, 1 and 2.
+ * arguments choose the panel, and four optional String arguments may replace the notice message
+ * and the three button labels. All of them are read in j0 and applied in y0, so j0 must run
+ * first. onCreateDialog removes the window title and background, and onCreateView inflates the
+ * layout. y0 then toggles the two panels, applies any supplied texts and wires the three buttons
+ * to DialogButtonListener with actions 0, 1 and 2.
  */
 package app.groupmessage;
 
@@ -25,7 +27,17 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     
+    // Argument keys. The two Boolean keys choose the panel; the String keys are optional and,
+    // when present, replace the texts that the resources and the layout supply.
+    public static final String ARG_CANNOT_DELETE = "isCannotDelete";
+    public static final String ARG_NOT_ADMIN = "isNotAdmin";
+    public static final String ARG_CANNOT_DELETE_MESSAGE = "cannotDeleteMessage";
+    public static final String ARG_POSITIVE_TEXT = "positiveText";
+    public static final String ARG_NEGATIVE_TEXT = "negativeText";
+    public static final String ARG_NEUTRAL_TEXT = "neutralText";
+
     public boolean cannotDelete, notAdmin;
+    public String customMessage, positiveText, negativeText, neutralText;
     public Button positiveButton, negativeButton, neutralButton;
     public RelativeLayout container;
     public MyApplication app;
@@ -48,8 +60,14 @@
         this.app = (MyApplication) activity.getApplicationContext();
         // Missing keys default to false, so a dialog built without these arguments shows the
         // normal confirmation panel.
-        this.cannotDelete = this.g.getBoolean("isCannotDelete", false);
-        this.notAdmin = this.g.getBoolean("isNotAdmin", false);
+        this.cannotDelete = this.g.getBoolean(ARG_CANNOT_DELETE, false);
+        this.notAdmin = this.g.getBoolean(ARG_NOT_ADMIN, false);
+        // The text overrides are optional; a missing key leaves the field null and y0 then keeps
+        // the resource message and the layout's own button labels.
+        this.customMessage = this.g.getString(ARG_CANNOT_DELETE_MESSAGE);
+        this.positiveText = this.g.getString(ARG_POSITIVE_TEXT);
+        this.negativeText = this.g.getString(ARG_NEGATIVE_TEXT);
+        this.neutralText = this.g.getString(ARG_NEUTRAL_TEXT);
         
         new ApiClient(app.getAesKey());
         new AccountDatabase(app);
@@ -60,6 +78,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131558677, container, false);
     }
+
+    // Replaces a button's layout text only when the caller supplied one, so a dialog built
+    // without the optional text arguments looks exactly as before.
+    private static void applyLabel(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
     
     @Override
     public final void y0(View view) {
@@ -67,13 +93,15 @@
         RelativeLayout cannotDeleteLayout = (RelativeLayout) view.findViewById(2131362951);
         
         // Exactly one panel is visible: either the cannot-delete layout with its message, or
-        // container. notAdmin picks between two message strings and is read only when cannotDelete
-        // is true.
+        // container. A caller-supplied message wins; otherwise notAdmin picks between two message
+        // strings. Both are read only when cannotDelete is true.
         if (this.cannotDelete) {
             cannotDeleteLayout.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             TextView message = (TextView) view.findViewById(2131363610);
-            if (this.notAdmin) {
+            if (this.customMessage != null) {
+                message.setText(this.customMessage);
+            } else if (this.notAdmin) {
                 message.setText(this.X(2131886280));
             } else {
                 message.setText(this.X(2131886279));
@@ -86,6 +114,11 @@
         this.positiveButton = (Button) view.findViewById(2131361997);
         this.negativeButton = (Button) view.findViewById(2131361998);
         this.neutralButton = (Button) view.findViewById(2131361996);
+        // Labels supplied through the arguments replace the layout's texts; the click actions
+        // below do not depend on them.
+        applyLabel(this.positiveButton, this.positiveText);
+        applyLabel(this.negativeButton, this.negativeText);
+        applyLabel(this.neutralButton, this.neutralText);
         // The action index passed to each listener decides how that button's click is handled.
         this.positiveButton.setOnClickListener(new DialogButtonListener(this, 0));
         this.negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
